The location picker shows a map, but the map is only a display. Someone standing at a gate or a field with no name can choose only what a fix or a keyword search produces. Let the user tap the map, or drag the marker, to choose that exact spot. It should appear at once at the top of the list with its coordinates, then show its street address if one can be found, without freezing the screen. The view should stay put, and later fixes must not pull the marker away until a search finds a place. Rows from fixes and searches stay as they are.

The class comment calls this screen 地图选点, picking a point on the map, yet nothing in it lets anyone do that. Candidates come from two places: a location fix, which lists the address of the current position, and a typed keyword. The map takes a marker from either and otherwise gives nothing back. In initView the last thing wired is the search button, and no listener is attached to the map.

That gap matters because the places people need to report are often the ones without a name. If the fix is off by a building, or the keyword resolves to the wrong end of a campus, the user can see the right spot on the map and has no way to say so. AlarmCallNewActivity opens this screen from its address row, so a wrong point probably ends up in an alarm.

I want two gestures with one meaning: a tap on the map, and a drag of the existing marker. The map library has listeners for both. The tap is the obvious one, and the drag suits a fix that is nearly right. Because every marker is made in one place, making it draggable there covers markers set by a fix, a search or an earlier tap.

The result should be a row like any other and not a separate confirm button. The list already is the way to choose a place, and a Place with a kind, a name, an address and coordinates is enough to describe a tapped point. The picked row therefore gets its own kind, is called 地图选点 and goes to the top. I also scroll the list to the top after a pick, since otherwise the new row could sit out of sight above a list that has been scrolled down.

The list keeps its sources apart by removing only rows of one kind before adding new ones. That loop is written twice today, once for DatasKey.LOCATION_INFO and once for DatasKey.SEARCH_INFO, and a third source would need a third copy. I move it into one helper that takes the kind. The backwards walk stays, because it is what keeps indexes right during removal.

Take a list [S1, L1, L2] and a tap at latitude 31.2304, longitude 121.4737. Under the present lines nothing happens: the list and the marker stay as they are. With the new behaviour the marker moves to the tapped point and the list becomes [P1, S1, L1, L2], where P1 reads 纬度31.230400，经度121.473700. A second tap gives [P2, S1, L1, L2], so picked rows never pile up.

If a fix with a POI name and an address follows, the result is [P2, S1, Lpoi, Lcurrent]: only location rows are replaced, exactly as the present comment describes for [S1, L1, L2]. A new search then drops S1 and inserts its own rows at index 0, giving for one hit [S2, P2, Lpoi, Lcurrent]. The latest thing the user asked for is on top, and search rows still lead the list right after a search.

The address needs a reverse lookup, and the platform Geocoder, which search already relies on, offers one. That call can wait on the network, so running it inside the tap handler would freeze the map under the user's finger. I run it on a single background thread and hand the answer back to the main thread, where the list and adapter are touched. The row appears with its coordinates first, so it can be chosen while the lookup is still running. Someone who is quick gets the coordinate text as the address, which is less friendly but still exact. I leave the keyword search's own lookup alone, since moving it would change when its rows appear, and that is a separate question.

Lookups can finish after they have stopped mattering. If the user taps A and then B, an answer for A must not land on B's row. I capture the Place created for each pick and look for that same object when the answer arrives. Place does not define equality in a way I intend to rely on beyond identity, so once A's row has been replaced it is not found and the answer is dropped. Its position may have shifted because of a search, and finding it by object handles that too. A lookup still waiting in the queue is cancelled when a newer pick comes in, so a burst of taps does not work through every point in turn.

No answer is an ordinary outcome. A device may have no geocoder backend, the call may throw without a network, the list may be null or empty, and an address may carry no lines, in which case getMaxAddressLineIndex is below zero. In each of these the row keeps its coordinates. I format them with a fixed locale so that the decimal separator is always a point.

The marker needs a rule about who owns it. Today every call of onLocation goes straight to showOnMap, which moves both camera and marker. If another fix arrives after a tap, the marker would leave the spot the user has just chosen while the picked row still describes it. A flag records that the marker sits on a picked point, and onLocation skips the map move while it is set. The fix still refreshes its rows. A search hit with coordinates goes through showOnMap, which clears the flag, so fixes may move the map again from then on. A search that finds no coordinates leaves the marker where it was.

The drag has two details of its own. The flag must be set when the drag starts and not only when it ends, or a fix in between would remove the marker from under the finger. At the end of the drag the marker already stands on the right point, so I only add the row and do not remove and recreate the marker inside its own callback. A tap does recreate it, through the same steps showOnMap uses now, so there is still only one marker. Neither gesture touches the camera: jumping to zoom 17 would undo the panning the user did to find the spot.

On destroy the background thread has to stop. I shut the executor down before the map view is destroyed, and the code that applies an answer also checks isDestroyed, because a lookup already running may finish late. One assumption remains: the coordinates of a tap are handed to the Geocoder without conversion. Search already places Geocoder results on the same map without converting them, so the two directions agree, but whether the offset is acceptable on real devices still has to be checked.

Tests should pin the row order after a tap, a second tap, a fix and a search, using the sequences above. They should also check that a fix after a tap leaves the marker alone, that a fix after a successful search moves it again, and that a drag behaves like a tap. With a geocoder answer supplied, the picked row should change from coordinates to the address while its latLng stays the same, and a late answer for a replaced pick should change nothing. Choosing a picked row should return "address" along with "lat" and "lon", the same result the class comment already promises.

@@ -1,9 +1,10 @@
 /*
- * An address picker built on an AMap MapView. A location fix and keyword searches both feed one
- * list of candidate places, and picking a row returns it to the caller. Location results replace
- * only earlier location rows, and search results replace only earlier search rows, so the two
- * kinds coexist in the list. The map camera and a single marker follow the latest fix, or the
- * first search hit that has coordinates.
+ * An address picker built on an AMap MapView. A location fix, keyword searches and a point picked
+ * on the map itself all feed one list of candidate places, and picking a row returns it to the
+ * caller. Each source replaces only its own earlier rows, so the three kinds coexist in the list.
+ * The map camera and a single marker follow the latest fix, or the first search hit that has
+ * coordinates. A tap on the map or a drag of the marker moves only the marker, which then stays
+ * on that point until a search hit or another pick moves it.
  */
 package com.velmevo.xyaq.school.ui.location;
 
@@ -37,12 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * 地图选点：定位到当前位置，列出当前位置的地址，也可按输入的地名搜索；点选一条后把
- * "address"（及 "lat"、"lon"）作为结果返回
+ * 地图选点：定位到当前位置，列出当前位置的地址，也可按输入的地名搜索，或直接点击地图、
+ * 拖动标记选取一点；点选一条后把 "address"（及 "lat"、"lon"）作为结果返回
  */
 public class MainActivity extends BaseActivity {
+    /** 在地图上点选得到的候选地址 */
+    private static final String PICKED_INFO = "MAP_PICKED_INFO";
+
     TitleBarView mTitleBarView;
     MapView mapView;
     EditText etSearch;
@@ -51,10 +59,18 @@
 
     private AMap aMap;
     private Marker marker;
+    /** 标记是否停在用户点选的位置上；是则新的定位结果不再移动地图 */
+    private boolean markerPicked;
     private AMapLocatinUtil aMapUtil;
-    /** 候选地址：定位得到的在前（DatasKey.LOCATION_INFO），搜索得到的排在最前（DatasKey.SEARCH_INFO） */
+    /**
+     * 候选地址：定位得到的在最后（DatasKey.LOCATION_INFO）；搜索得到的（DatasKey.SEARCH_INFO）
+     * 和地图上点选的（PICKED_INFO）在前，后来的排在最前
+     */
     private final List<Place> places = new ArrayList<>();
     private PlaceAdapter adapter;
+    /** 点选位置的地址在后台线程查询，以免卡住界面 */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> addressLookup;
 
     public MainActivity() {
         super(R.layout.activity_location_main);
@@ -102,6 +118,25 @@
         });
         lvAddress.setAdapter(adapter);
         btnSearch.setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+
+        aMap.setOnMapClickListener(this::onMapTapped);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // Set from the start, so a fix arriving mid-drag does not take the marker away.
+                markerPicked = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // The marker already stands on the chosen point; only the list has to follow.
+                pickPoint(dragged.getPosition());
+            }
+        });
     }
 
     @Override
@@ -111,10 +146,13 @@
         aMapUtil.startLocation();
     }
 
-    /** 定位成功：地图移到当前位置，并列出这一位置的地址 */
+    /** 定位成功：列出当前位置的地址；用户没有在地图上点选时，地图也移到当前位置 */
     private void onLocation(AMapLocation location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        showOnMap(latLng);
+        // A point the user picked keeps the marker; the fix then only refreshes its rows.
+        if (!markerPicked) {
+            showOnMap(latLng);
+        }
         // One fix gives up to three rows: the POI name, the AOI name and a generic
         // current-position row. All three share the fix's address and coordinates, and empty names
         // are skipped.
@@ -128,13 +166,9 @@
         if (!TextUtil.isEmpty(location.getAddress())) {
             found.add(new Place(DatasKey.LOCATION_INFO, "当前位置", location.getAddress(), latLng));
         }
-        // Walking backwards keeps removals from shifting indexes not yet checked. For example,
-        // [S1, L1, L2] with a fix that has a POI and an address becomes [S1, Lpoi, Lcurrent].
-        for (int i = places.size() - 1; i >= 0; i--) {
-            if (DatasKey.LOCATION_INFO.equals(places.get(i).kind)) {
-                places.remove(i);
-            }
-        }
+        // Only location rows are replaced. For example, [S1, L1, L2] with a fix that has a POI and
+        // an address becomes [S1, Lpoi, Lcurrent].
+        removeRows(DatasKey.LOCATION_INFO);
         places.addAll(found);
         adapter.notifyDataSetChanged();
     }
@@ -166,12 +200,8 @@
             // 解析不出坐标时，输入的地址本身也可选用
             found.add(new Place(DatasKey.SEARCH_INFO, keyword, keyword, null));
         }
-        // Old search rows are dropped; location rows stay.
-        for (int i = places.size() - 1; i >= 0; i--) {
-            if (DatasKey.SEARCH_INFO.equals(places.get(i).kind)) {
-                places.remove(i);
-            }
-        }
+        // Old search rows are dropped; location rows and a picked row stay.
+        removeRows(DatasKey.SEARCH_INFO);
         places.addAll(0, found);
         adapter.notifyDataSetChanged();
         // found always holds at least the fallback row here, so get(0) exists; the map moves only
@@ -184,11 +214,93 @@
     private void showOnMap(LatLng latLng) {
         // The camera jumps to zoom 17 with no tilt or rotation.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+        moveMarker(latLng);
+        // The marker now shows a fix or a search hit, so later fixes may move it again.
+        markerPicked = false;
+    }
+
+    private void moveMarker(LatLng latLng) {
         // The old marker is removed, so only one marker is ever on the map.
         if (marker != null) {
             marker.remove();
         }
-        marker = aMap.addMarker(new MarkerOptions().position(latLng));
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+    }
+
+    /** 去掉某一来源的候选地址，其他来源的保留 */
+    private void removeRows(String kind) {
+        // Walking backwards keeps removals from shifting indexes not yet checked.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (kind.equals(places.get(i).kind)) {
+                places.remove(i);
+            }
+        }
+    }
+
+    /** 点击地图：标记移到点中的位置，并把这一位置列为候选 */
+    private void onMapTapped(LatLng latLng) {
+        // Only the marker moves; the camera keeps the view the user has panned and zoomed to.
+        moveMarker(latLng);
+        markerPicked = true;
+        pickPoint(latLng);
+    }
+
+    /** 选取地图上的一点：先以坐标列在最前，查到地址后再换成地址 */
+    private void pickPoint(LatLng latLng) {
+        // The row can be chosen at once; without a lookup result it keeps the coordinates.
+        Place picked = new Place(PICKED_INFO, "地图选点", coordinateText(latLng), latLng);
+        removeRows(PICKED_INFO);
+        places.add(0, picked);
+        adapter.notifyDataSetChanged();
+        // The new row is at the top, which may be out of sight in a scrolled list.
+        lvAddress.setSelection(0);
+
+        // A lookup still waiting for an earlier point is no longer needed. One that is already
+        // running finishes, and showPickedAddress drops its result.
+        if (addressLookup != null) {
+            addressLookup.cancel(false);
+        }
+        addressLookup = lookupExecutor.submit(() -> {
+            String address = lookUpAddress(latLng);
+            if (!TextUtil.isEmpty(address)) {
+                runOnUiThread(() -> showPickedAddress(picked, address));
+            }
+        });
+    }
+
+    /** 查到点选位置的地址后，替换列表中对应的那一条 */
+    private void showPickedAddress(Place picked, String address) {
+        // The row is found by identity: a newer pick has removed it, and a search may have moved
+        // it down the list.
+        int index = places.indexOf(picked);
+        if (index < 0 || isDestroyed()) {
+            return;
+        }
+        places.set(index, new Place(PICKED_INFO, picked.name, address, picked.latLng));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String coordinateText(LatLng latLng) {
+        // A fixed locale keeps the decimal separator a point on every device.
+        return String.format(Locale.US, "纬度%.6f，经度%.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /** 由坐标查地址，查不到时返回 null；会访问网络，只能在后台线程调用 */
+    private String lookUpAddress(LatLng latLng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> matches = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1);
+            // The result may be null or empty, and an address may have no lines.
+            if (matches != null && !matches.isEmpty() && matches.get(0).getMaxAddressLineIndex() >= 0) {
+                return matches.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            // A failed lookup, for example with no network, leaves the coordinates in the row.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +326,8 @@
         if (aMapUtil != null) {
             aMapUtil.stopLocation(true);
         }
+        // No address lookup is started or waited for once the screen is gone.
+        lookupExecutor.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
